Every channel row always shows the follow icon, and a tap on it either asks a guest to log in or reports to the follow listener. Some screens that list channels have no use for following, yet they cannot hide the icon. Callers should be able to turn the follow icon off for the whole list while the rows still open the channel detail. Lists that never ask for this should look and behave exactly as they do now.

Today bindData always picks an image for concernImg from channel.follow. When follow is 0 it shows post_concern_selector, and any other value shows have_concern. It also always gives cocnernContainer a click handler. Nothing in the adapter makes that container visible or invisible. So every list built on this adapter offers following, whether or not the screen wants it. The only way around that would be for a caller to reach into the holders, which it cannot do cleanly.

I want an adapter-wide switch that defaults to showing the icon. Callers then see no difference unless they ask. The one known caller builds the adapter with context and channels and sets a follow listener, so it keeps working unchanged. A boolean field next to the listener, with a setter, fits the way the listener is already configured. I do not add a constructor parameter, because that would be a second way to express the same thing. Putting the choice on each Channel would make it part of the data and not of the screen. The setter calls notifyDataSetChanged, so rows already on screen pick up the change. It returns early when the value is the same, which avoids rebinding everything for nothing.

In bindData I set the visibility of cocnernContainer on every bind, not only when it is hidden. A recycled holder then always matches the current flag, the same way the click handlers are set again on every bind. When the icon is hidden I skip the Glide load for concernImg, since the image would never be seen. I use GONE and not INVISIBLE, so the row does not keep a blank space where the icon was. A view that is gone receives no clicks. So the follow click handler can stay as it is: a hidden icon can neither send a guest to login nor reach the listener. The container click that opens the detail screen stays untouched, so rows still navigate.

Two examples. Take a channel with follow set to 1 and the flag left at its default. Before and after, cocnernContainer is visible and have_concern is loaded, so nothing changes. Now take the same channel after setShowConcern(false). Today there is no such option and the icon shows have_concern. With the new code the container is GONE, no image is requested, and tapping the row still puts channelId and the other strings in the bundle and opens the detail screen.

A test should pin down a few things. The default shows the icon. After switching off, a bound holder has cocnernContainer GONE. Switching back on makes it VISIBLE again with the image matching follow. Setting the same value twice does not trigger a second full rebind. The comment about the boxed Integer stays true, because the follow test itself is unchanged and only runs when the icon is shown.

@@ -54,9 +54,26 @@
      */
     private FindItemChannelAdapterListener listener;
 
+    /**
+     * Whether rows show the follow icon; true unless a caller turns it off, for example on a
+     * screen where following makes no sense.
+     */
+    private boolean showConcern = true;
+
     public FindItemChannelAdapter(Context context, List<Channel> channels) {
         this.context = context;
         this.channels = channels;
+    }
+
+    /**
+     * Shows or hides the follow icon on every row. Rows already on screen are bound again; the
+     * rows still open the channel detail either way.
+     */
+    public void setShowConcern(boolean showConcern) {
+        if (this.showConcern == showConcern)
+            return;
+        this.showConcern = showConcern;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -110,12 +127,17 @@
             title.setText(channel.type);
             subTv.setText(channel.introduction);
 
-            // A newly boxed Integer is never null, so only follow decides: 0 shows
-            // post_concern_selector, and any other value such as 1 shows have_concern.
-            if (new Integer(channel.follow) != null &&channel.follow != 0)
-                GlideApp.with(context).load(R.drawable.have_concern).into(concernImg);
-            else
-                GlideApp.with(context).load(R.drawable.post_concern_selector).into(concernImg);
+            // Visibility is set on every bind so a reused holder matches the current option; a
+            // hidden icon is gone, takes no taps and needs no image.
+            cocnernContainer.setVisibility(showConcern ? View.VISIBLE : View.GONE);
+            if (showConcern) {
+                // A newly boxed Integer is never null, so only follow decides: 0 shows
+                // post_concern_selector, and any other value such as 1 shows have_concern.
+                if (new Integer(channel.follow) != null &&channel.follow != 0)
+                    GlideApp.with(context).load(R.drawable.have_concern).into(concernImg);
+                else
+                    GlideApp.with(context).load(R.drawable.post_concern_selector).into(concernImg);
+            }
 
             // Handlers are set again on every bind, so a reused holder acts on its current channel
             // and position.
